The decoder always votes over exactly three frames before it settles on a text value, and nothing can change that. On a noisy link a caller may want more frames per vote so that single bad frames are outvoted. On a clean link it may want fewer, so a result arrives sooner. Callers should be able to choose the frame count, either at construction or later, with three still the default. A change made while frames are arriving must not mix votes counted under two settings. A count below one should be refused.

Today addBit groups four bits into a frame value from 0 to 2 and adds one vote to msgArr for that value. It then increments frameNum and compares it against the literal 3. When the third frame arrives, frameNum goes back to 0 and the three tallies are compared. The winner goes into meanValue, msgArr is replaced with a fresh array, and the result flows through getText into url before finishedFrame is raised. The class comment and the comment on msgArr both describe this as three frames, and nothing outside the method can influence it.

So a message costs exactly twelve bits. Three frames are enough to outvote one corrupt frame but not two. A caller on a poor camera link gets no way to trade latency for robustness, and a caller on a good link cannot do the reverse. The literal 3 is the only thing that has to become variable. msgArr stays sized 3 because it is indexed by frame value, not by frame number.

I want a default of three so that nothing changes for existing users. CameraView creates the decoder with new listHandler(), and the tests build anonymous subclasses with new listHandler() { ... }. An explicit no-argument constructor therefore has to exist once I add one that takes a count. The no-argument one delegates with the default, which I expose as a public constant so callers and tests can refer to it instead of repeating 3.

The setting needs a range. A count of zero would mean frameNum, which is incremented before the comparison, never equals it, so no message would ever finish. A negative count would behave the same way. I refuse anything below one with an IllegalArgumentException. One is allowed; it simply makes every frame its own message, which is a legitimate low-latency choice. I do the check in a small private static helper rather than calling the public setter from the constructor, so a subclass that overrides the setter cannot run before its own fields are set.

The interesting part is when the count may change. CameraView feeds segments from its frame callback, and a setting would most likely come from the UI. If the setter wrote the count straight into what addBit compares against, and reset frameNum and msgArr itself, it would touch decoder state from a second thread in the middle of a vote. Even on a single thread, switching from five to three after four frames have been counted would leave frameNum past the new limit, so the equality test would never fire again.

I split the setting into two fields. requestedFrames is volatile and is what the setter writes and the getter reads. framesPerMessage is the count the current message actually uses, and only the decoding thread touches it. addBit copies requestedFrames into framesPerMessage when frameNum is 0, just before counting the first frame of a message. Every message is therefore judged under one count from start to finish, and a change takes effect at the next message boundary.

I considered the simpler alternative of comparing with >= instead of ==. That would rescue the shrink case, but a message could still be closed with votes gathered under two different counts. It also does nothing about the cross-thread write. Latching at the boundary is barely more code and removes both problems.

destroyAll deliberately leaves frameNum and msgArr alone, and it should leave the frame count alone too. It is a reset of the header and trailer search state, not a reconfiguration. I mention the count in its comment so nobody expects the setting to fall back to three after a reset.

The tie-breaking comment also needs attention, because more frames make other ties possible. With three frames the only tie is one vote each, and the nested comparisons give 2, which is what the comment says. With an even count, a tie between 0 and 1 reaches the else if branch, where msgArr[1] > msgArr[2] holds, so the result is 1, not 2. Votes of [1,1,0] give 1, and with four frames [2,2,0] gives 1 as well. A tie between 0 and 2, or between 1 and 2, gives 2. The accurate statement is that ties go to the higher value. I rewrite the comment that way with the [1,1,0] case added, and keep the existing [1,1,1] and [1,2,0] examples, which still hold. The comparison logic itself does not change, because it already works for any tallies.

As an example, take frames with values 0, 0, 1 arriving one after another. Under the present code and under the new default, the third frame closes the message with msgArr at [2,1,0]. meanValue is 0 and url becomes "vvvx". With the count set to 5 before the first of those frames, the third frame only brings frameNum to 3 and no result is produced. If two more frames of value 1 follow, the tallies become [2,3,0]. msgArr[0] > msgArr[1] fails and msgArr[1] > msgArr[2] holds, so meanValue is 1 and url becomes "vvxx". The two early zeros are outvoted, where under three frames they won.

Now a boundary case: with the default of three, two frames have been counted when the caller asks for one. frameNum is 2, so the latch does not run. The third frame closes the message under three frames as before, and frameNum returns to 0. The next frame then latches 1 and closes immediately. That is the intended behaviour: nothing already counted is thrown away or judged under the new rule.

Nothing else in the file needs to change. getText, addSeg and the frame assembly are independent of how many frames vote, and finishedFrame is still raised only after url is written. The volatile requestedFrames adds no ordering concerns for the polling thread, because that thread only looks at finishedFrame and url.

A test should pin several things. A default decoder still finishes after three frames. With five frames, three frames of data leave finishedFrame false and two more produce the majority value. Setting the count mid-message leaves the current message on the old count and applies the new one afterwards. A count of one turns each frame into a result. The constructor and the setter both reject 0 and negative counts. The existing helper in the tests that feeds bits through addBit makes all of these easy to express.

@@ -1,7 +1,8 @@
 /*
  * Decodes the stream of frame segments from CameraView into one of three fixed text values. addSeg
  * turns changes between bright and dark segments into bits, and addBit groups four bits into a
- * frame value from 0 to 2. Three frames then vote on the result. The winner is looked up in
+ * frame value from 0 to 2. A number of frames, three unless the caller sets another count, then
+ * vote on the result. The winner is looked up in
  * getText and stored in url, the decoder is reset, and finishedFrame is raised for the polling
  * thread in MainActivity.
  */
@@ -43,10 +44,56 @@
     boolean msgReady = false;
 
     /**
-     * Votes per frame value for the current message; frameNum counts frames toward three.
+     * Votes per frame value for the current message; frameNum counts frames toward
+     * framesPerMessage.
      */
     int msgArr[] = new int[3];
     int meanValue = 0;
+
+    /**
+     * Number of frames that vote on one message. requestedFrames is what callers set;
+     * framesPerMessage is the count used by the message being read. The requested count is
+     * taken up when the next message starts, so a change made while frames arrive, even from
+     * another thread, never splits the votes of one message.
+     */
+    public static final int DEFAULT_FRAMES_PER_MESSAGE = 3;
+    int framesPerMessage = DEFAULT_FRAMES_PER_MESSAGE;
+    volatile int requestedFrames = DEFAULT_FRAMES_PER_MESSAGE;
+
+    public listHandler() {
+        this(DEFAULT_FRAMES_PER_MESSAGE);
+    }
+
+    /**
+     * Creates a decoder that votes over the given number of frames per message. Odd counts
+     * avoid most ties.
+     */
+    public listHandler(int framesPerMessage) {
+        requestedFrames = checkFrames(framesPerMessage);
+        this.framesPerMessage = requestedFrames;
+    }
+
+    /**
+     * Sets how many frames vote on each message. The message already being read keeps the
+     * count it started with; the new count applies from the next message on.
+     */
+    public void setFramesPerMessage(int frames) {
+        requestedFrames = checkFrames(frames);
+    }
+
+    /**
+     * Returns the count most recently set, which the next message will use.
+     */
+    public int getFramesPerMessage() {
+        return requestedFrames;
+    }
+
+    private static int checkFrames(int frames) {
+        if (frames < 1)
+            throw new IllegalArgumentException("frames per message must be at least 1: "
+                    + frames);
+        return frames;
+    }
 
     /**
      * Example from the start (oldSeg 0): segments 1,1,1,0 emit bit 1 on the first 1 and wait on
@@ -113,11 +160,15 @@
         if (msgRead) {
             msgRead = false;
             frame.clear();
+            // The requested count is taken up only at the start of a message
+            if (frameNum == 0)
+                framesPerMessage = requestedFrames;
             msgArr[frameVal]++;
             frameNum++;
-            if (frameNum == 3) {
+            if (frameNum == framesPerMessage) {
                 frameNum = 0;
-                // Ties go to 2: votes [1,1,1] give 2, while [1,2,0] give 1.
+                // Ties go to the higher value: votes [1,1,1] give 2 and [1,1,0] give 1,
+                // while [1,2,0] give 1.
                 if (msgArr[0] > msgArr[1])
                     if (msgArr[0] > msgArr[2])
                         meanValue = 0;
@@ -145,7 +196,8 @@
     }
 
     /**
-     * Leaves oldSeg, consecSeg, frameNum and msgArr as they are.
+     * Leaves oldSeg, consecSeg, frameNum and msgArr as they are, and keeps the frames per
+     * message that the caller set.
      */
     public void destroyAll() {
         headCount = 0;
